Choosing the two-decimal format in the account dialog fails halfway when one of the three fields holds text that is not a number. The handler throws, later fields keep their old format, and the choice is never recorded, although the dialog has already switched. A limit or total holding only spaces or commas fails the same way. One mistyped field should not block the rest: readable fields should be reformatted, blank ones skipped, unreadable text left as typed, and the choice still saved. The first unreadable field should get the focus with its text selected.

When the radio button is selected, the handler reformats the amount, limit and total in turn and then writes a DbPatch row. Each field goes through ChequeUtils.replaceAll2 to lose its commas, then through Double.parseDouble, then back through amtFormat. None of those three parses is guarded, and the comment beside the first one says plainly that non-numeric text throws NumberFormatException out of the handler. So a single typing mistake decides how far the whole action gets.

The result is a dialog that disagrees with itself. By the time the first field is parsed, amtFormat has already been built from preferences.subUnit, so the switch to two decimals has happened in memory. If the parse then fails, the fields after it keep their old text and the row is never written. The button looks selected, some numbers look right, and the choice has not been stored. In a Swing handler the exception normally ends up on the console at best, so the user gets no hint of which field is to blame.

Take an amount of 1234.5, a limit of -50 and a total of abc. Under the present lines the amount becomes 1,234.50, the limit becomes -50.00 in the error colour, and the total's parse then throws, so nothing is saved. Under the new lines the amount and limit come out exactly the same, the total still reads abc, that field takes the focus with its text selected, and the handler goes on to the database write.

With the mistake in the first field it is worse. An amount of abc throws before the limit is even looked at, so a limit of -50 stays as -50 in whatever colour it had. After the change the limit is shown as -50.00 in the error colour, because each field is treated on its own and the amount's trouble no longer reaches it.

There is also an uneven treatment of blanks. The amount is checked for emptiness after its commas are gone, while the limit and total are checked on the raw text. A lone comma in the amount is therefore ignored, but in the limit it passes the length check, turns into an empty string and throws. A single space throws in all three. I want one rule: strip the commas, trim, and if nothing is left, skip the field and leave its text alone.

The obvious small fix is a try block around the three existing steps, but that only silences the exception. The first bad field would still cut off the ones after it. Parsing all three first and refusing to go on unless all are good is the other candidate. It would be consistent, but it lets a typo in an amount veto a display setting that has nothing to do with that amount, and it would need the sub-unit switch undone as well. The choice of format is valid whatever the fields hold, so I prefer to carry on past the bad one.

That leads to one private method, reformat, which handles a single field. It returns the parsed value when it has rewritten the text, and null when there was no number to rewrite. A field with real but unreadable text is also put on a list that the handler passes in, so that blank and unreadable stay distinct even though both return null. The three nearly identical blocks collapse into three calls, and the rules for commas and blanks live in one place.

The limit needs the returned value because its colour depends on the sign. The existing comparison stays as it is: below zero uses Theme.errorColor, anything else goes to the normal text colour. It now sits behind a check that dVal is not null, so blank or unreadable text leaves the limit's colour untouched. That matches what a truly empty limit gets today, and it avoids making a claim about the sign of something that is not a number.

For telling the user, I considered painting the unreadable field in the error colour. On the limit that colour already means negative, and on the other two I would have to remember the earlier colour and restore it once the text is corrected. Moving the focus and selecting the text needs no such bookkeeping, and it puts the user where the correction has to be typed. If several fields are unreadable, the first in the amount, limit, total order is chosen, which is the order the list is filled in.

The focus request goes before the database work, so the write remains the last step, as the header comment promises. requestFocusInWindow only asks for the focus, so a field that cannot take it costs nothing and the handler simply continues. The write itself is unchanged; it is just reached in cases where it was not reached before. Once the text is corrected, clicking the same radio button again should run the action again and format that field.

The constructor keeps its signature, which matters because AccountDialog builds this listener with its open balance, current balance and credit limit fields, in that order. So the sign colouring actually lands on the current balance there, and the total slot holds the credit limit. I leave that mapping alone. Numeric input that parses today goes through the same comma stripping, the same parse and the same amtFormat, so its text comes out as before; parseDouble already ignores surrounding whitespace, so the trim does not alter any value.

The comments need care as well. The one that explains the exception escaping the handler becomes false and goes, while the reason for stripping commas moves along with the code it explains. The header should say that fields are handled independently, what happens to blank and unreadable ones, and that the write still comes last. A short remark beside the DbPatch creation records that the row is meant to be written regardless of what the fields held, so nobody later takes it for an oversight.

A test can build the three text fields and a selected radio button and call actionPerformed directly, though it probably needs a real or prepared AccountDialog and database behind it. It should pin down the mixed case above, with abc in each position in turn, and check that the other two fields are formatted and the bad text survives. It should also cover a space and a lone comma in every field, check that an unreadable limit keeps its colour, and confirm that the row is saved after a bad field. A last case with three good numbers should show nothing selected and the same texts as now.

@@ -2,7 +2,9 @@
  * When its radio button is selected, this switches the account dialog to a two-decimal sub-unit,
  * reformats the amount, limit and total fields with that pattern, and records the choice as a
  * DbPatch row in the database. Deselecting the button does nothing. The fields are reformatted in
- * order (amount, limit, total), and the database write comes last.
+ * order (amount, limit, total), each on its own: a blank field is skipped, and one whose text is
+ * not a number keeps that text without holding back the other fields or the database write. The
+ * first such field is given the focus with its text selected. The database write comes last.
  */
 package com.garsazo.cheque.app;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -37,6 +41,34 @@
         this.totalField = totalfld;
     }
 
+    /*
+     * Rewrites the number in one field with the given pattern and returns its value. Returns null
+     * and leaves the text alone when there is no number to rewrite: a blank field is just skipped,
+     * while any other text also puts the field on the unreadable list.
+     */
+    private static Double reformat(JTextField field, DecimalFormat amtFormat, List<JTextField> unreadable)
+    {
+        // Grouping commas are stripped first because parseDouble rejects them.
+        String sString = ChequeUtils.replaceAll2(field.getText(),",","").trim();
+
+        if(sString.length() == 0)
+          return null;
+
+        double dVal;
+        try
+        {
+          dVal = Double.parseDouble(sString);
+        }
+        catch (NumberFormatException notANumber)
+        {
+          unreadable.add(field);
+          return null;
+        }
+
+        field.setText(amtFormat.format(dVal));
+        return Double.valueOf(dVal);
+    }
+
     public final void actionPerformed(ActionEvent event) {
         if(enableCheckBox.isSelected())
         {
@@ -49,26 +81,16 @@
            // last group, three digits, so 1234.5 prints as 1,234.50.
            DecimalFormat amtFormat = new DecimalFormat(format1 + preferences.subUnit);
 
-           String sString;
+           // Fields whose text is not a number, in the order they are met.
+           List<JTextField> unreadable = new ArrayList<JTextField>();
 
-           // Grouping commas are stripped first because parseDouble rejects them. An empty amount
-           // stays blank.
-           sString = ChequeUtils.replaceAll2(amountField.getText(),",","");
+           reformat(amountField, amtFormat, unreadable);
 
-           double dVal;
-           // Each parseDouble sits outside the try block, so non-numeric text throws
-           // NumberFormatException out of the handler; the fields after it stay unformatted and
-           // nothing is saved.
-           if(sString.length() > 0)
-             amountField.setText(amtFormat.format(Double.parseDouble(sString)));
+           // A blank or unreadable limit has no sign, so its colour is left as it is.
+           Double dVal = reformat(limitField, amtFormat, unreadable);
 
-           if(limitField.getText().length() > 0)
+           if(dVal != null)
            {
-             sString = ChequeUtils.replaceAll2(limitField.getText(),",","");
-
-             dVal = Double.parseDouble(sString);
-             limitField.setText(amtFormat.format(dVal));
-
              // A negative limit such as -50 is shown as -50.00 in the error colour; zero and above
              // go back to the normal text colour.
              if(dVal < 0)
@@ -77,19 +99,24 @@
                 limitField.setForeground(Theme.textColor);
            }
 
-           if(totalField.getText().length() > 0)
+           reformat(totalField, amtFormat, unreadable);
+
+           // Take the user to the first field that needs correcting. This happens before the
+           // database write, which stays the last step.
+           if(!unreadable.isEmpty())
            {
-             sString = ChequeUtils.replaceAll2(totalField.getText(),",","");
-
-             dVal = Double.parseDouble(sString);
-             totalField.setText(amtFormat.format(dVal));
-          }
+             JTextField firstUnreadable = unreadable.get(0);
+             firstUnreadable.requestFocusInWindow();
+             firstUnreadable.selectAll();
+           }
 
             Connection connection = null;
             try
             {
               connection = DatabaseManager.getConnection();
 
+                 // The choice is recorded whatever the fields held; an unreadable amount does not
+                 // undo it.
                  DbPatch patch = new DbPatch();
 
                  patch.setPatchName("SUBUNIT_-1");
